A finished round of the Enigma game cannot be played again. The activity accepts a request to restart the round, but that request does nothing: the result screen stays up and the only way out is to close the round.

Restarting should replay the round from its first background screen, without showing the splash again. The background should go back to the round's starting color, the music should start again from the beginning, and the screens should see the same state values as on the first play. A restart before play has begun, or while the round is already closing, should be ignored.

The activity runs the round as a fixed sequence of fragments. Each call to goNext picks a screen from the current state and then raises the state by one. State 0 shows the splash. States 1, 3 and 5 show a background screen. State 2 shows the advertisement, 4 the question and 6 the result. Anything from 7 up finishes the activity. The listener interface also has a restart method, and the activity implements it with an empty body. Any fragment that calls it today gets no effect at all.

The result screen is the natural place to offer "play again". That is exactly where the empty body hurts most. After the result is shown, goNext has already run with state 6, so the music has been stopped and the state now reads 7. A restart request at that point returns, the result stays up, and the next goNext finishes the activity. The player has to leave the round and come back through the home screen, which then has to build a fresh intent with the round's GameInfo.

The first thing to get right is the music. goNext calls gameMusicPlayer.stop() when it shows the result. A stopped MediaPlayer cannot simply be started again. It has to be prepared first, and calling start on it as it stands only moves it into an error state instead of playing. Simply setting the state back and letting goNext hit its state == 1 branch would therefore leave the music silent on the first restart after a result.

I could call prepare() on the old player. Instead I release it and build a new one the same way onCreate does. MediaPlayer.create returns a player that is already prepared and sits at the start of the track. That is exactly what the state == 1 branch expects. This covers every state the old player can be in: playing during the question, paused after an onPause, or stopped after the result. release is valid in all of them. A new player also starts from the beginning of the track without a separate seek.

To keep one place that knows how the music is built, I move the creation into a small private helper, createGameMusicPlayer. onCreate and restart both call it, and onCreate's comment about the prepared player moves onto the helper.

The second piece is where to send the round. The splash is the "Enigma do ENEM" intro. On a replay it adds nothing, and on the splash the back button closes the round, which would be a surprising place to drop a player who asked to play again. So restart sets state to 1 and calls goNext. That call goes through the normal path: the state == 1 branch starts the new player, the background fragment is committed with the usual fade, and the state becomes 2.

From there on the fragments see the same values from getState as on the first play: 2 on the first background screen and 5 on the question. The fragments probably branch on those values to decide what to show. Reusing goNext instead of committing a fragment directly in restart keeps that numbering in one place.

The background color also needs resetting. onCreate paints the container with mGameInfo.firstColor, and the fragments change it through changeFragmentBackgroundColor as the round goes on. Without a reset, the first background screen of a replay would fade in over whatever color the result screen left. restart calls changeFragmentBackgroundColor with firstColor before goNext, so the replay starts on the same color as the first play.

The guards are simple. A state of 1 or less means the splash is still up or nothing has been shown. A restart there would just be an early goNext, so it is ignored. A state above 7 means goNext has already called finish, and isFinishing covers that as well as any other way the activity is closing. In both cases restart returns without touching the player. A state of 7, with the result shown and the round not yet closed, is the main case the feature is for.

Two examples make the difference concrete. Take a restart after the result, with the state at 7 and the music stopped. Today nothing happens and the result stays. With the new lines, the stopped player is released and replaced by a prepared one, and the container goes back to firstColor. The state becomes 1, goNext starts the music, and the background fragment comes in, leaving the state at 2.

Take a restart while the question is up, with the state at 5 and the music part way through. Today again nothing happens. With the new lines, the playing player is released, so the music stops at once, and a new player starts from the top. The state again ends at 2 with the first background screen showing.

The lifecycle code keeps working without changes. onResume restarts the music when the state is above 1 and below 7, and after a restart the state lies in that range until the result, so a pause during a replay resumes the new player. onPause pauses only a playing player, and onDestroy releases whichever player is current, so the released one is never touched again.

The sound pool and its static ids are left alone. restart does not rebuild the pool, because the pool's life follows onResume and onPause, not the round. The DB call that marks the enigma shown is not repeated either, since it still runs on every resume. Whatever round data the GameInfo carries stays as it was. Its fields are probably read by the question and result fragments, which have to be checked for anything they record in it during a play.

One edge case remains. The background screens probably call goNext after a delay. If a fragment called restart while such a delayed step was still pending, that late goNext would advance the replay by one screen. Today restart would be called from the result screen, which probably moves on only on a tap. That is worth confirming when the result fragment wires up its button.

A test should start the activity with a GameInfo and drive goNext until the state reads 7. It should then call restart and check that the state reads 2, that the container holds an EnigmaBackgroundFragment, that the background color equals firstColor, and that the music is playing. A second check should call restart with the state at 1 and confirm that the state stays 1 and the splash stays up. A third should drive goNext until the activity finishes, call restart, and confirm it does nothing.

The comments need to follow. The header comment at the top of the file has to mention the restart path and that the music starts over. The state field's javadoc and the getState javadoc have to say that a restart puts the counting back to the first background screen.

@@ -1,9 +1,11 @@
 /*
  * Runs one round of the Enigma game as a fixed sequence of fragments in one container, driven by a
  * state counter that goNext raises by one per call. The fragments call back through
- * EnigmaFragmentListener to move on, play sounds, change the background color, and read the state
- * and the GameInfo passed in the intent. Background music runs from the first background screen
- * until the result. A SoundPool for short effects exists only between onResume and onPause.
+ * EnigmaFragmentListener to move on, restart the round, play sounds, change the background color,
+ * and read the state and the GameInfo passed in the intent. Background music runs from the first
+ * background screen until the result. A restart goes back to the first background screen, skipping
+ * the splash, and plays the music again from its beginning. A SoundPool for short effects exists
+ * only between onResume and onPause.
  */
 package com.selvoro.g1enem.app;
 
@@ -37,7 +39,9 @@
 
     /**
      * Counts goNext calls. The screen now shown was chosen by state - 1, so state is 5 while the
-     * question fragment is up.
+     * question fragment is up. restart sets it back to 1 before its goNext call, so after a restart
+     * the counting goes on as if the splash had just been left, and state is 2 again while the
+     * first background screen is up.
      */
     private int state = 0;
 
@@ -67,9 +71,8 @@
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // MediaPlayer.create returns a prepared player, so goNext can start it without a prepare
-        // call.
-        gameMusicPlayer = MediaPlayer.create(this, R.raw.game_music);
+        // The player comes prepared, so goNext can start it without a prepare call.
+        gameMusicPlayer = createGameMusicPlayer();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -138,6 +141,16 @@
     }
 
     /**
+     * Builds the round's music player. MediaPlayer.create returns a prepared player at the start of
+     * the track, so goNext can start it without a prepare call. A player that goNext has stopped
+     * cannot be started again without preparing it, which is why restart replaces the player
+     * through this method instead of reusing it.
+     */
+    private MediaPlayer createGameMusicPlayer() {
+        return MediaPlayer.create(this, R.raw.game_music);
+    }
+
+    /**
      * The sound ids are static, so code anywhere in the package reads the ids of the latest pool.
      * Releasing the pool in onPause invalidates them, which is why onResume loads them again.
      */
@@ -237,13 +250,38 @@
         state++;
     }
 
+    /**
+     * Plays the round again from the first background screen, without showing the splash. The
+     * music starts over from its beginning and the background goes back to the round's first
+     * color. Ignored while the splash is still up and once the round is closing.
+     */
     @Override
     public void restart() {
+        // Nothing has been played yet while the splash is up (state 1), and a round that is
+        // closing stays closed.
+        if (state <= 1 || isFinishing()) {
+            return;
+        }
+
+        // The old player may be playing, paused by onPause or stopped by the result step. It is
+        // released and replaced by a fresh prepared one, so the music starts from the beginning.
+        gameMusicPlayer.release();
+        gameMusicPlayer = createGameMusicPlayer();
+
+        // The screens of the round may have changed the background, so it goes back to the
+        // starting color.
+        changeFragmentBackgroundColor(mGameInfo.firstColor);
+
+        // With state at 1, goNext starts the music and shows the first background screen, and the
+        // round then runs through the same steps and state values as the first time.
+        state = 1;
+        goNext();
     }
 
     /**
      * Returns the value already raised by the last goNext, not the index of the screen being
-     * shown.
+     * shown. After a restart it counts again from the first background screen, so the fragments
+     * see the same values as in the first play.
      */
     @Override
     public int getState() { return state; }
